The JSON model importer only accepts offset, scale and rotation written as objects with named keys. Models exported by many tools write vectors as arrays such as [1, 0, 2], and a uniform size is often a single number. Today either form is cast straight to an object and fails with a raw cast error instead of importing. The importer should also accept arrays in x, y, z (or yaw, pitch, roll) order, and a single number as a size for all three axes. Any other value should fail with a clear message naming the field. Existing object-form files must import exactly as before.

The parser reads each element's vectors by casting the raw value straight to a map: `offset`, `scale` and `rotation` are each cast with `(Map<String,Object>) map.get(...)`, and the components are then read through `number`. That works for the object form. But JSON writers commonly emit vectors as arrays, and a uniform size is often a single number. For `"offset": [1, 2, 3]` or `"scale": 2` the cast throws a ClassCastException while the entry is being built. So instead of a clean import, or at least the IllegalArgumentException the rest of the method uses for bad input, the caller gets a runtime cast failure. ModelImporter hands the JSON text to this parser, so the failure probably surfaces to the user as an unexplained error.

The need is a tolerant reader for three-component values. It should accept the object form unchanged, an array in key order, and, for scale only, one number applied to every axis. A uniform offset or rotation makes no geometric sense, so a bare number there should still be rejected. It should be rejected with an IllegalArgumentException that names the field, not with a cast error. The same applies to anything else, such as a string or a boolean.

I want one private helper, `vector`. It takes the element map, the field name, the component keys, a fallback for an absent field and a flag that allows the uniform form, and it returns a double array. The other option the code suggests is to keep three separate casts and add `instanceof List` branches next to each. That would triple the branching in an already dense block and make it easy for offset and scale to drift apart in how they treat a short array. With one helper, all three fields share the same rules. The key names live in two constant arrays, `AXIS_KEYS` and `ROTATION_KEYS`, so the order of array positions is stated in one place.

Components must keep following the rule stated on `number`: only Double values count, and anything else gives 0. For the map form the helper simply calls `number` with each key, so object-form files behave exactly as before. For the array form it applies the same test to each position, and a position beyond the array's length gives 0, just as a missing key does. For the uniform form the single value must itself be a Double. The parser probably produces Double for every JSON number, which is what `number` already relies on.

The fallbacks must match the current lines. A missing offset gives 0 per axis today, because `number` returns 0 for a null map. A missing scale gives 1 per axis through the `scale==null?1:` ternaries. A missing rotation skips `setRotation` entirely. The helper fills the array with the fallback when the field is absent, so offset passes 0 and scale passes 1. Rotation keeps its explicit null check and calls the helper only when a value is present, so an element without rotation still never calls `setRotation`.

Here are some concrete values at import scale 0.5. Take `"scale": {"x": 2}`. Today that gives sizes 1, 0, 0, and the new lines give the same. Now take `"scale": [2]`. Today it throws a ClassCastException; with the new lines it gives 1, 0, 0, consistent with a partial object. Take `"scale": 2`. Today it also throws; with the new lines it gives 1, 1, 1. Take `"offset": [2, 4, 6]`. Today it throws; now it gives an offset of 1, 2, 3. The bounds then span that offset plus or minus half the scaled size, because the bounds code still reads `ox`, `oy`, `oz` and the element's scale getters. Take `"rotation": [90, 0, 0]`. It now sets yaw 90, pitch 0, roll 0. Finally, `"offset": 3` or `"offset": "1,2,3"` now fails with "Invalid 'offset' value in JSON model." instead of a ClassCastException.

The one behaviour a caller can notice beyond the new forms is that change of exception type. A malformed vector now raises IllegalArgumentException, the same type as the existing "Expected a JSON object…" and "No valid elements found…" failures. A caller that already handles those will now handle this case too. The existing test that feeds `{"elements":{}}` still gets its IllegalArgumentException from the root check, which is untouched. Element IDs, the element index, the bounds arithmetic and the optimization counts are all unaffected.

Around the change, `java.util.Arrays` has to be imported for the fallback fill. The comment about missing scale axes must be rewritten: it currently speaks only of a "scale object". It should now cover arrays and the single-number form, with both examples. The header comment should mention the accepted forms, so that the class description matches what the parser takes.

A test should pin down several things. Object and array forms give identical offsets and sizes. A short scale array leaves the missing axes at 0, while a single number fills all three. A rotation array lands in yaw, pitch, roll order. A scalar offset or rotation, and a string in any of the three fields, raise IllegalArgumentException rather than ClassCastException. An element with no scale at all still comes out at the import scale on every axis.

@@ -4,7 +4,9 @@
  * rotation. Offsets and sizes are multiplied by the import scale, and an axis-aligned box around
  * all elements gives the template bounds. Entries that are not objects or whose type names no
  * ElementType are skipped, and if none remain the parse fails. Cancellation is checked before each
- * entry, and no optimization runs, so the before and after counts are equal.
+ * entry, and no optimization runs, so the before and after counts are equal. Offset, size and
+ * rotation may each be written as an object with named keys or as an array in key order, and a
+ * size may also be a single number used for all three axes.
  */
 package de.altavex.waxed3dholo.importer;
 
@@ -12,6 +14,7 @@
 import de.altavex.waxed3dholo.model.ModelTemplate;
 import de.altavex.waxed3dholo.model.ThreeDHologramElement;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -19,6 +22,9 @@
 import org.bukkit.Material;
 
 public final class JsonModelParser {
+
+    private static final String[] AXIS_KEYS = {"x", "y", "z"};
+    private static final String[] ROTATION_KEYS = {"yaw", "pitch", "roll"};
 
     public ModelTemplate parse(String name, String json, ImportOptions options) {
         Object root = SimpleJsonParser.parse(json);
@@ -56,15 +62,20 @@
                 Object textValue = map.get("text");
                 element.setText(textValue == null ? "" : String.valueOf(textValue));
             }
-            @SuppressWarnings("unchecked") Map<String,Object> offset = (Map<String,Object>) map.get("offset");
-            double ox = number(offset,"x")*options.getScale(), oy=number(offset,"y")*options.getScale(), oz=number(offset,"z")*options.getScale();
+            // Offset, scale and rotation may each be an object with named keys or an array in key
+            // order, so {"x":1,"y":2,"z":3} and [1,2,3] give the same offset.
+            double[] offset = vector(map, "offset", AXIS_KEYS, 0, false);
+            double ox = offset[0]*options.getScale(), oy=offset[1]*options.getScale(), oz=offset[2]*options.getScale();
             element.setOffset(ox,oy,oz);
-            @SuppressWarnings("unchecked") Map<String,Object> scale = (Map<String,Object>) map.get("scale");
-            // A missing scale object gives 1 per axis, but a present object missing an axis gives
-            // 0 for it: {"x":2} at import scale 0.5 yields sizes 1, 0, 0.
-            element.setScale((scale==null?1:number(scale,"x"))*options.getScale(),(scale==null?1:number(scale,"y"))*options.getScale(),(scale==null?1:number(scale,"z"))*options.getScale());
-            @SuppressWarnings("unchecked") Map<String,Object> rotation = (Map<String,Object>) map.get("rotation");
-            if (rotation!=null) element.setRotation((float)number(rotation,"yaw"),(float)number(rotation,"pitch"),(float)number(rotation,"roll"));
+            // A missing scale gives 1 per axis and a single number is used for every axis, but a
+            // present object or array missing an axis gives 0 for it: {"x":2} or [2] at import
+            // scale 0.5 yields sizes 1, 0, 0, while 2 yields 1, 1, 1.
+            double[] scale = vector(map, "scale", AXIS_KEYS, 1, true);
+            element.setScale(scale[0]*options.getScale(),scale[1]*options.getScale(),scale[2]*options.getScale());
+            if (map.get("rotation")!=null) {
+                double[] rotation = vector(map, "rotation", ROTATION_KEYS, 0, false);
+                element.setRotation((float)rotation[0],(float)rotation[1],(float)rotation[2]);
+            }
             template.getElements().put(element.getId(), element);
             // Each element spans its offset plus or minus half its scaled size: an x offset of 1
             // with size 2 covers 0 to 2.
@@ -83,4 +94,27 @@
      * 0.
      */
     private double number(Map<String,Object> m,String key) { if (m==null) return 0; Object v=m.get(key); return v instanceof Double d ? d : 0; }
+
+    /**
+     * Reads a value given as an object with the named keys, as an array in key order or, where
+     * allowed, as a single number used for every component. Components follow the rules of
+     * number(), so a missing key or array position gives 0; a missing field gives the fallback for
+     * every component. Any other value is rejected.
+     */
+    private double[] vector(Map<String,Object> element, String field, String[] keys, double fallback, boolean allowUniform) {
+        Object raw = element.get(field);
+        double[] result = new double[keys.length];
+        if (raw == null) { Arrays.fill(result, fallback); return result; }
+        if (raw instanceof Map<?, ?> rawMap) {
+            @SuppressWarnings("unchecked") Map<String,Object> m = (Map<String,Object>) rawMap;
+            for (int i = 0; i < keys.length; i++) result[i] = number(m, keys[i]);
+            return result;
+        }
+        if (raw instanceof List<?> list) {
+            for (int i = 0; i < keys.length; i++) result[i] = i < list.size() && list.get(i) instanceof Double d ? d : 0;
+            return result;
+        }
+        if (allowUniform && raw instanceof Double d) { Arrays.fill(result, d); return result; }
+        throw new IllegalArgumentException("Invalid '" + field + "' value in JSON model.");
+    }
 }
